The texture drawer can only put a whole texture over the whole target. Showing part of a texture, such as one cell of an atlas, or placing it in one corner, means building new coordinate buffers or working out a matrix by hand. Callers should be able to name a rectangle of the texture and a rectangle of the viewport, both as fractions from the bottom-left corner, and have one drawn into the other, mirrored if the texture edges are swapped. Callers with their own geometry should also be able to transform texture coordinates. Existing calls must draw exactly what they draw today.

The drawer has two public ways in. The short one, draw, takes a texture id and passes a null matrix with the built-in buffers to drawTexture. The long one takes a matrix plus position and texture coordinate buffers. Both end in the same shader, where u_Matrix multiplies the position and the texture coordinate goes through to the fragment stage as it came in.

That asymmetry is the root of the gap. Positions can be moved and scaled by a uniform, so a quad can land anywhere. Texture coordinates have no such control, so the only way to sample part of a texture is to supply a different FloatBuffer. For something as common as one cell of an atlas, that means a new buffer, or a rewritten one, each time the rectangle changes.

The target side is possible today but awkward. A caller can pass m4, but has to know that the built-in quad runs from -1 to 1 and derive scale and offset from that. The drawer owns that quad, so it is the right place for the arithmetic.

I want a second matrix uniform, u_TextureMatrix, applied to the texture coordinate the way u_Matrix is applied to the position. On top of it goes drawRegion, which takes a source and a target rectangle and turns each into a matrix. The built-in buffers never change, so a region draw allocates nothing: the two region matrices are fields that get refilled on each call.

The alternative the code suggests is rewriting textureBuffer for each region. I don't like it, because draw reads that same buffer, so a region draw would have to put the old values back or the next full draw would come out cropped. It also does nothing for callers with their own geometry, whereas a uniform works with any buffer. For those callers I add a drawTexture overload with a texture matrix, and the existing signature delegates to it with null.

Another option is setting the GL viewport for the target rectangle. That would handle placement, but it changes state that belongs to whoever bound the framebuffer, and I would have to query and restore it. It would also do nothing for the source. Matrices keep everything inside this program's own uniforms.

The rectangles are float arrays in the order left, bottom, right, top, as fractions from 0 to 1. I considered the platform rectangle class, but its top and bottom follow a y-down convention, while the coordinates here run upwards from the bottom-left. An array with a stated order avoids that trap and sits naturally beside m4, which is already a plain float array.

For the source, a coordinate u becomes left + u * (right - left), and the vertical axis works the same way. For the target, a position x between -1 and 1 becomes x * (right - left) + (left + right - 1). Take source {0.5, 0, 1, 0.5} and target {0, 0, 0.5, 0.5}. The texture coordinate (0, 0) becomes (0.5, 0) and (1, 1) becomes (1, 0.5). The position (-1, -1) stays where it is and (1, 1) becomes (0, 0), the centre of the viewport. So the bottom-right quarter of the texture fills the bottom-left quarter of the viewport. With the present shader, the texture coordinate (1, 1) always arrives as (1, 1), whatever m4 holds.

Mirroring falls out of the same formula. With source {1, 0, 0, 1} the scale is -1 and the offset is 1, so 0 maps to 1 and 1 maps to 0, which flips the picture left to right. Swapping the target edges would mirror too, but it also reverses the winding of the triangles, and the quad would vanish if face culling were on. The comment on drawRegion therefore points callers to the source rectangle for mirroring.

Bad input needs a rule, and setMatrix already has one: a matrix that is null or not 16 long leaves the identity in place. I keep that for both matrices and use the matching rule for regions, where null or a length other than 4 means the whole. A null source with a real target then places the full texture in part of the viewport, which is a useful case in itself. Source values outside 0 to 1 are passed on, and what they sample depends on the texture's wrap mode.

Existing calls must not shift. The quad renderer passes a null matrix with its own buffers, and the offscreen engine uses the short draw. Both reach the new uniform as an identity, and multiplying (u, v, 0, 1) by the identity gives u and v back. The texture matrix has to be uploaded on every draw, not only for regions, because uniforms keep their values in the program. Otherwise a full draw after a cropped one would inherit the crop.

setMatrix therefore takes the uniform location as well as the array. One scratch array can serve both uploads, since glUniformMatrix4fv copies the values before it returns. The vertex shader currently assigns v_TextureCoordinates twice with the same expression; the transformed assignment replaces both. The file header speaks of a single matrix, so it has to be brought up to date too.

One limit is worth knowing. With linear filtering, samples near the edge of a source rectangle can blend in texels from just outside it, so a tightly packed atlas may show a thin seam. Insetting the rectangle by half a texel cures that, but the drawer is given only a texture id and not the texture's size, so that has to stay with the caller. I mention it in the comment on drawRegion.

A test needs a GL context, so it probably belongs with instrumented tests. Using a 2 by 2 texture of four distinct colours with nearest filtering, it should pin down that one source quarter fills the chosen target quarter, that pixels outside the target keep what they held before, and that swapped left and right edges exchange the columns. It should also run a plain draw straight after a region draw and expect the full texture, since that is where a leftover uniform would show.

@@ -1,9 +1,10 @@
 /*
  * Draws a texture as a quad into whatever framebuffer is currently bound, using a small shader
- * program that the constructor compiles once. drawTexture sets up the two attributes, the matrix
- * and texture unit 0, issues one triangle-strip draw, and then disables the attributes and unbinds
- * the texture and program. draw covers the whole target with the built-in full-screen quad and an
- * identity matrix. Construction and every call need the thread that owns the GL context.
+ * program that the constructor compiles once. drawTexture sets up the two attributes, the position
+ * and texture matrices and texture unit 0, issues one triangle-strip draw, and then disables the
+ * attributes and unbinds the texture and program. draw covers the whole target with the built-in
+ * full-screen quad and identity matrices; drawRegion uses the same quad to draw part of a texture
+ * into part of the target. Construction and every call need the thread that owns the GL context.
  */
 package com.seldaro.makeup.library.opengl.framebuffer;
 
@@ -39,7 +40,13 @@
     private int positionLocation;
     private int textureCoordLocation;
     private float[] matrix = new float[16];
+    /**
+     * Refilled by every drawRegion call, so drawing a region allocates nothing.
+     */
+    private float[] sourceMatrix = new float[16];
+    private float[] targetMatrix = new float[16];
     private int matrixLocation;
+    private int textureMatrixLocation;
     private int textureUnitLocation;
 
     public TextureDrawer() {
@@ -57,10 +64,36 @@
     }
 
     /**
+     * Draws the source part of the texture into the target part of the current viewport. Both are
+     * {left, bottom, right, top} as fractions from the bottom-left corner, so {0, 0, 1, 1} is the
+     * whole; null, or an array that isn't 4 long, means the whole too. Pixels outside target are
+     * left alone.
+     *
+     * Swap left and right, or bottom and top, of source to mirror the picture. Swapping them in
+     * target also reverses the winding, which hides the quad when face culling is on.
+     *
+     * With linear filtering, texels just outside source can bleed into its edges; inset source by
+     * half a texel where that matters.
+     */
+    public void drawRegion(int textureId, float[] source, float[] target) {
+        setSourceMatrix(source);
+        setTargetMatrix(target);
+        drawTexture(textureId, targetMatrix, sourceMatrix, vertexBuffer, 2, textureBuffer, 2);
+    }
+
+    /**
      * Draws vertexBuffer.limit() / vpc vertices; for example the built-in 8 floats with vpc 2 give
      * 4 vertices. A null m4, or one that isn't 16 long, falls back to identity.
      */
     public void drawTexture(int textureId, float[] m4, FloatBuffer vertexBuffer, int vpc, FloatBuffer textureBuffer, int tpc) {
+        drawTexture(textureId, m4, null, vertexBuffer, vpc, textureBuffer, tpc);
+    }
+
+    /**
+     * Like the overload without textureM4, but also transforms the texture coordinates by
+     * textureM4, which falls back to identity under the same rule as m4.
+     */
+    public void drawTexture(int textureId, float[] m4, float[] textureM4, FloatBuffer vertexBuffer, int vpc, FloatBuffer textureBuffer, int tpc) {
         GLES20.glUseProgram(program);
         GlLog.checkGlError("glUseProgram");
 
@@ -74,7 +107,9 @@
         textureBuffer.position(0);
         setVertexAttribute(textureBuffer, textureCoordLocation, tpc, tpc * 4);
 
-        setMatrix(m4);
+        // Uniforms keep their values between draws, so both matrices are uploaded every time.
+        setMatrix(matrixLocation, m4);
+        setMatrix(textureMatrixLocation, textureM4);
 
         bindTexture(textureId, textureUnitLocation);
 
@@ -110,25 +145,48 @@
         GLES20.glEnableVertexAttribArray(positionLocation);
     }
 
-    private void setMatrix(float[] m4) {
+    private void setSourceMatrix(float[] region) {
+        Matrix.setIdentityM(sourceMatrix, 0);
+        if (isRegion(region)) {
+            // Texture coordinates run from 0 to 1: u becomes left + u * (right - left).
+            Matrix.translateM(sourceMatrix, 0, region[0], region[1], 0.0f);
+            Matrix.scaleM(sourceMatrix, 0, region[2] - region[0], region[3] - region[1], 1.0f);
+        }
+    }
+
+    private void setTargetMatrix(float[] region) {
+        Matrix.setIdentityM(targetMatrix, 0);
+        if (isRegion(region)) {
+            // Positions run from -1 to 1: x becomes x * (right - left) + (left + right - 1).
+            Matrix.translateM(targetMatrix, 0, region[0] + region[2] - 1.0f, region[1] + region[3] - 1.0f, 0.0f);
+            Matrix.scaleM(targetMatrix, 0, region[2] - region[0], region[3] - region[1], 1.0f);
+        }
+    }
+
+    private boolean isRegion(float[] region) {
+        return null != region && region.length == 4;
+    }
+
+    private void setMatrix(int location, float[] m4) {
         Matrix.setIdentityM(matrix, 0);
         // Anything that is not exactly 16 floats, including null, leaves the identity in place, so
-        // the quad is drawn untransformed.
+        // the positions or texture coordinates stay untransformed.
         if (null != m4 && m4.length == 16) {
             System.arraycopy(m4, 0, matrix, 0, 16);
         }
-        GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0);
+        // GL copies the values during the call, so one scratch array serves both uniforms.
+        GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
     }
 
     private void initProgram() {
         String vertex = "attribute vec2 a_Position;                     \n" +
                 "attribute vec2 a_TextureCoordinates;           \n" +
                 "uniform mat4 u_Matrix;                         \n" +
+                "uniform mat4 u_TextureMatrix;                  \n" +
                 "varying vec2 v_TextureCoordinates;                               \n" +
 
                 "void main() {                                                    \n" +
-                "   v_TextureCoordinates = a_TextureCoordinates;\n" +
-                "   v_TextureCoordinates = a_TextureCoordinates;\n" +
+                "   v_TextureCoordinates = (u_TextureMatrix * vec4(a_TextureCoordinates,0,1)).xy;\n" +
                 "   gl_Position =u_Matrix * vec4(a_Position,0,1);         \n" +
                 "}";
         String fragment = "precision mediump float;                                                             \n" +
@@ -145,6 +203,7 @@
         positionLocation = GLES20.glGetAttribLocation(program, "a_Position");
         textureCoordLocation = GLES20.glGetAttribLocation(program, "a_TextureCoordinates");
         matrixLocation = GLES20.glGetUniformLocation(program, "u_Matrix");
+        textureMatrixLocation = GLES20.glGetUniformLocation(program, "u_TextureMatrix");
         textureUnitLocation = GLES20.glGetUniformLocation(program, "u_TextureUnit");
 
         vertexBuffer = GlLog.createFloatBuffer(VERTEX_DATA);
